NodeCore.parse is too lenient and reports bad input inconsistently. A nodeId that is not an integer fails deep inside the reader. An unknown or non-string type label escapes as an IllegalArgumentException. A repeated key silently replaces the earlier value. A truncated document spins until the 1000-field cap and then reports a misleading "iteration threshold" failure.

Every malformed node should be rejected with a ParseException whose message says which field is wrong and what was found. Callers loading a graph then get a single, meaningful failure type.

Today the parser walks tokens until it meets END_OBJECT. For each step it reads the current name, advances once, and dispatches on the name. Apart from the skip branch's null check, it never looks at the token it has just advanced to. For "nodeId" it calls getIntValue whatever the token is. For "position" it hands the reader to FloorPoint.parse even if the value is a string or null. For "type" it takes getText and passes it to NodeType.fromString. The existing comment says fromString throws IllegalArgumentException for an unknown label. That unchecked exception escapes straight past the declared ParseException.

Both of those nextToken results are discarded, and that causes the truncated-input problem. Suppose the stream ends before the closing brace. nextToken then returns null, which is not END_OBJECT, so the loop keeps going. The name is probably null, so it falls into the skip branch, whose null check just does nothing. This repeats until iterationCount passes 1000. Take the input {"nodeId": 3 cut off there. Today it ends with "Hit the iteration threshold, parsing failed." That message says nothing about the real cause.

Repeated keys are handled explicitly by the comment above the loop: a repeated key overwrites the earlier value. Take {"nodeId": 3, "nodeId": 4, "position": {...}, "type": "..."}. Today that yields a core with id 4 and no complaint. In a graph file a duplicated id field almost certainly signals corrupted or hand-merged data, and accepting the last value hides it. I want it rejected. The comment that documents the overwrite has to change with the behaviour.

The fix lives entirely inside parse and a few private helpers next to it. I capture the loop token in a local and check it right after the iteration cap. The iteration cap stays as the first check, so a stream of endless fields still hits the same message and limit. Right after it, a null token raises "Unexpected end of input while parsing a node core." Any token other than FIELD_NAME is now an error as well. Before, a stray value inside the object would have been read as a field whose name is whatever getCurrentName returns, then quietly skipped.

After reading the name I keep the value token too. If it is null, input ended right after a key, and I report that with the field name included. From then on each known field goes through a small reader that takes the reader and the value token. Typed token checks live in one place, and the loop keeps its shape: one branch per field name, then an else that skips.

For nodeId the reader insists on VALUE_NUMBER_INT before calling getIntValue. With {"nodeId": "7"} the current code probably fails inside the reader's own number accessor with a low-level message, if it fails at all. The new code throws a ParseException reading "nodeId must be an integer but found VALUE_STRING". A fractional 7.5 also becomes a clear error rather than whatever the reader's coercion does. An integer too large for an int still surfaces from getIntValue as the reader's own IOException. That is declared, and I leave it alone.

For position I require START_OBJECT and then call FloorPoint.parse exactly as before. GraphCore calls NodeCore.parse with the reader already on the object's opening brace. FloorPoint.parse is probably written to the same convention, so at the moment of the call the token is the one it expects. I should still check that FloorPoint.parse does not itself advance past a START_OBJECT. A null or scalar position used to go into FloorPoint.parse and fail in whatever way that method fails. Now it fails here with "position must be an object but found VALUE_NULL" or similar.

For type I require VALUE_STRING, read the text, and wrap fromString in a try that turns IllegalArgumentException into a ParseException naming the label. This closes the gap the old comment admitted to. I catch only IllegalArgumentException, so anything else fromString might throw behaves as today. A numeric type used to be stringified by getText and then rejected by fromString. It is now rejected up front as not being a string.

Each of the three branches first checks that its local is still null and otherwise throws "Field 'nodeId' appears more than once in node core." The check is one shared helper taking the name and current value, so the three branches stay uniform. The null test works because a successful read never leaves a field null. fromString's contract is to throw on an unknown label rather than return null. If it ever returned null, the later missing-field check would still catch it.

The unknown-field branch keeps skipChildren. I drop the null guard around it, because by then the value token is known to be non-null. The comment about extra keys still holds: unrecognised fields are ignored, so newer writers can add fields without breaking this reader.

I prefer this over a single catch around the whole loop that converts any RuntimeException into a ParseException. A blanket catch would hide programming errors, and it could not tell which field was at fault. It also would not fix the silent overwrite or the spin on truncated input. Checking tokens directly at each step gives precise messages and keeps IOException meaning actual I/O or lexing failures.

Some things stay as they are. The missing-field checks after the loop, their MissingFieldException messages and their order are not touched. The iteration cap is unchanged too, and the constructor call at the end is the same. Well-formed input produces exactly the same NodeCore as before, so GraphCore's use of parse is unaffected, apart from the stricter rejection it now gets on bad data. The method signature and declared exceptions do not change. I also update the parse Javadoc so the @throws clause lists the new rejection cases.

Tests should pin down these cases. A well-formed object still parses, and an unknown extra field is still skipped. A string or fractional nodeId gives a ParseException. A null or scalar position gives a ParseException, and so does an unknown or numeric type. A repeated nodeId, position or type is rejected. Input truncated after a key or between fields raises the end-of-input ParseException rather than the iteration-threshold one. A test with more than 1000 distinct unknown fields should still produce the iteration-threshold message.

@@ -76,42 +76,54 @@
    * 
    * @param reader The JSON parser to use.
    * @return The {@link NodeCore} object.
-   * @throws ParseException if parsing error occurs (for example, not enough fields to create an instance).
+   * @throws ParseException if parsing error occurs (for example, not enough fields to create an instance,
+   *           a field value of the wrong JSON type, an unknown node type label, a field that appears more
+   *           than once, or input that ends before the object is closed).
    * @throws IOException
    */
   public static NodeCore parse(final JsonReader reader) throws ParseException, IOException {
     // Caps the loop at 1000 fields, so input that never closes the object ends in a ParseException
-    // rather than looping on. A repeated key overwrites the earlier value.
+    // rather than looping on. A repeated key is rejected rather than overwriting the earlier value.
     int iterationCount = 0;
     
     NodeId nodeId = null;
     FloorPoint floorPoint = null;
     NodeType nodeType = null;
 
-    while (reader.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = reader.nextToken()) != JsonToken.END_OBJECT) {
       if (iterationCount++ >= 1000) {
         throw new ParseException("Hit the iteration threshold, parsing failed.");
       }
+      if (token == null) {
+        throw new ParseException("Unexpected end of input while parsing a node core.");
+      }
+      if (token != JsonToken.FIELD_NAME) {
+        throw new ParseException("Expected a field name in node core but found " + token);
+      }
 
       final String name = reader.getCurrentName();
-      reader.nextToken();
+      final JsonToken valueToken = reader.nextToken();
+      if (valueToken == null) {
+        throw new ParseException("Unexpected end of input after field '" + name + "'.");
+      }
 
       if ("nodeId".equals(name)) {
-        nodeId = new NodeId(reader.getIntValue());
+        rejectDuplicate(name, nodeId);
+        nodeId = readNodeId(reader, valueToken);
       }
       else if ("position".equals(name)) {
-        floorPoint = FloorPoint.parse(reader);
+        rejectDuplicate(name, floorPoint);
+        floorPoint = readPosition(reader, valueToken);
       }
       else if ("type".equals(name)) {
-        // An unknown type label throws IllegalArgumentException from fromString, not a
-        // ParseException.
-        nodeType = NodeType.fromString(reader.getText());
+        // An unknown type label is reported as a ParseException naming the label.
+        rejectDuplicate(name, nodeType);
+        nodeType = readType(reader, valueToken);
       }
       else  { // not interested - skip
         // Unknown fields are skipped, so extra keys in the input do not fail the parse.
-        if (reader.getCurrentToken() != null) {
-          reader.skipChildren();
-        }
+        reader.skipChildren();
       }
     }
 
@@ -128,4 +140,48 @@
 
     return new NodeCore(nodeId, floorPoint, nodeType);
   }
+
+  /**
+   * Fails if a field has already been read once in the current object.
+   */
+  private static void rejectDuplicate(final String name, final Object current) throws ParseException {
+    if (current != null) {
+      throw new ParseException("Field '" + name + "' appears more than once in node core.");
+    }
+  }
+
+  /**
+   * Reads the node identifier; the value must be a JSON integer.
+   */
+  private static NodeId readNodeId(final JsonReader reader, final JsonToken token) throws ParseException, IOException {
+    if (token != JsonToken.VALUE_NUMBER_INT) {
+      throw new ParseException("nodeId must be an integer but found " + token);
+    }
+    return new NodeId(reader.getIntValue());
+  }
+
+  /**
+   * Reads the node position; the value must be a JSON object.
+   */
+  private static FloorPoint readPosition(final JsonReader reader, final JsonToken token) throws ParseException, IOException {
+    if (token != JsonToken.START_OBJECT) {
+      throw new ParseException("position must be an object but found " + token);
+    }
+    return FloorPoint.parse(reader);
+  }
+
+  /**
+   * Reads the node type; the value must be a JSON string naming a known {@link NodeType}.
+   */
+  private static NodeType readType(final JsonReader reader, final JsonToken token) throws ParseException, IOException {
+    if (token != JsonToken.VALUE_STRING) {
+      throw new ParseException("type must be a string but found " + token);
+    }
+    final String label = reader.getText();
+    try {
+      return NodeType.fromString(label);
+    } catch (final IllegalArgumentException e) {
+      throw new ParseException("Unknown node type '" + label + "'");
+    }
+  }
 }
